The pay screen does not track where the payment flow stands. Tapping the pay row twice sends two order requests and can start two Alipay payments. If Alipay reports success but fetching the order afterwards fails, tapping the row creates a fresh Alipay order for an order that is already paid. Unreadable or empty replies are dropped without a word. The pay row should accept one attempt at a time, and a paid order should never be paid again. Every step that fails should say so and leave the screen ready to retry.

Today a tap on the pay row goes straight from onClick to createAlipayOrder. Nothing records that a request has gone out. The reply arrives later in onAfterUIRun and, when the code is "0", calls pay. That starts a new thread running PayTask.pay, which blocks until the user finishes in the Alipay screen. Its result comes back to mHandler as SDK_PAY_FLAG. Only status "9000" queues message 5, and message 5 runs showOrderBySN. The whole flow has no notion of "in progress" or "already paid".

The first consequence is re-entry. Nothing stops a second tap, so two quick taps on pay_rl call createAlipayOrder twice. Each reply then runs pay, which means two worker threads each build a PayTask and each ask the SDK to pay. For the same order serial, the user could be put through two payment screens. Whether the server hands out the same payInfo twice does not matter; the client should not ask twice.

The second consequence is worse. Once the SDK reports "9000", the order is paid. If the follow-up showOrderBySN reply then carries a code other than "0", the else branch toasts msg and the user stays on this screen with the pay row live. The next tap goes through createAlipayOrder again and can start a second payment for an order that has already been paid. What the user actually needs at that point is another try at loading the order, not another payment.

The third problem is silence. The comment at the top of onAfterUIRun says it outright: a null result or an empty reply body is ignored without any message to the user. A create reply with code "0" but no "data" object throws from getJSONObject, and the catch only prints the stack trace. A reply whose payInfo is missing gets the optString default of "", and that empty string goes straight to the SDK. In the first two of these cases the user taps, waits, and nothing visible happens.

I want one small piece of state that covers all three. A busy flag runs from the tap until the current step ends. A paid flag is set once the SDK says "9000" and is never cleared. A setBusy helper sets the flag and enables or disables pay_rl to match, so the row is visibly inactive while a step runs. onClick also checks busy and breaks out. That check still matters with the row disabled, because a second click can already be queued before the first one disables the view.

With these flags, onClick chooses the step. If paid is set, the tap calls showOrderBySN again. Otherwise it calls createAlipayOrder as today. Both requests already carry the order serial and the stored token, so the retry path needs no new request of its own. I considered keeping a single integer state with idle, paying and paid values. But a lookup retry after payment is itself a "busy" step that has to fall back to "paid" and not to "idle", so two booleans describe this more honestly than three states would.

The places where a step ends decide when the row comes back. On "9000" I set paid and leave busy set, because message 5 follows at once and the lookup is still part of the same step. On "8000" and on any other status the handler already shows a toast; it now also calls setBusy(false). In onAfterUIRun, a server code other than "0" in either branch toasts msg as before and then frees the row. The "1001" login redirect stays exactly as it is, and because the row is freed first, coming back from the login screen leaves the pay screen usable. A successful showOrderBySN reply still starts ShoppingPaySuccessActivity and finishes this screen, so busy never needs clearing there.

For the silent cases I add one helper, showReplyError. It shows a message and frees the row. The text depends on paid. Before payment, the only request in flight is createAlipayOrder, so "支付信息获取失败，请稍后重试" fits a null reply, a JSON error and an empty payInfo alike. After payment, the message must say the money went through and a tap will retry the lookup: "支付已成功，订单信息获取失败，请点击重试". The helper is called from three places: the catch block, a new else branch on the outer null check, and a new empty-payInfo check before pay. pay itself is unchanged; it is simply no longer called with an empty string.

The status "8000" case deserves a note. Alipay uses it when the result is still being confirmed, so freeing the row does let the user try again. That matches today's behaviour, where nothing ever blocks a retry. Keeping the row disabled would trap the user with no way forward, because this screen has no polling of its own. The server probably refuses a second payment for an order that is already settled, but that is its decision. What changes on the client is that "9000" now reliably prevents a second payment.

Taking the three example inputs in turn:

With the present lines, a double tap produces two HTTP_CREATEALIPAYORDER requests and, if both return code "0", two pay threads. With the new lines, the first tap sets busy and disables pay_rl. The second tap either never fires or breaks out at the busy check, so there is one request and one PayTask.

A create reply of {"code":"0","msg":""} with no data now leads to a JSONException that is no longer silent: the user sees "支付信息获取失败，请稍后重试" and the row is enabled again.

Consider a payment that ends with "9000", followed by a showOrderBySN reply with code "2" and msg "x". Today the user sees the toast "x", and the next tap creates a new Alipay order. With the new lines the toast "x" is the same, but the next tap calls showOrderBySN, and the user never sees a payment screen again for that order.

Several comments become false and have to be corrected along with the code. The class header says a tap on the pay row sends createAlipayOrder, which is no longer always true, so it now also describes the after-payment retry and the disabled row. The comment on the null check, the comment about getJSONObject swallowing a missing "data", and the note in the handler that "8000" and failures only show a toast all describe behaviour that changes. Each of them now states what actually happens. The rest of the comments still hold.

Some things stay deliberately the same. The callers still put "pay" and "order_sn" into the extras; onCreate reads them as before, so starting the screen from the order form or the order details works unchanged. Request URLs, parameters, action strings and the request type are untouched. So are the toasts "支付成功", "支付结果确认中" and "支付失败" and the server msg toasts, as well as the "1001" handling. The user-visible text changes are the two new error messages where there used to be silence. One thing I still have to check is whether BaseActivity already toasts when a request fails with a null reply, since that would show two messages.

A test should drive onAfterUIRun and mHandler directly with fabricated results. It should cover these cases. pay_rl is disabled after the first tap, and a second tap sends no request. A create reply without "data", or with an empty payInfo, ends with pay_rl enabled and never reaches pay. Status "6001" and status "8000" both leave the row enabled with paid false. Status "9000" followed by a non-zero lookup code makes the next tap send HTTP_SHOWORDERBYSN rather than HTTP_CREATEALIPAYORDER. A null result before payment and after payment each produce the matching message.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's amount, asks the server for an Alipay payment string, runs the Alipay SDK on a
  * worker thread, and on success loads the order and opens the success screen. A tap on the pay row
- * sends the createAlipayOrder request. Its response reaches onAfterUIRun under the action
+ * sends the createAlipayOrder request, or, once the SDK has reported success, only the
+ * showOrderBySN request again. The pay row is disabled while a step is running and is enabled
+ * again when a step fails. The create response reaches onAfterUIRun under the action
  * HTTP_CREATEALIPAYORDER, which passes payInfo to pay. The SDK result comes back to mHandler on
  * the main thread, where status "9000" posts message 5. Message 5 sends the showOrderBySN request,
  * whose response opens ShoppingPaySuccessActivity and closes this screen. Both requests carry the
@@ -73,6 +75,18 @@
      * Order serial taken from the "order_sn" extra and sent as "sn" in both server requests.
      */
     private String order_on = "";
+
+    /**
+     * True from a tap on the pay row until the current step ends. While set the pay row is
+     * disabled and further taps are ignored, so only one Alipay order and one PayTask run at once.
+     */
+    private boolean busy = false;
+
+    /**
+     * Set once the SDK reports status "9000". From then on a tap on the pay row only fetches the
+     * order again and never starts a second payment.
+     */
+    private boolean paid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +114,42 @@
                 break;
 
             case R.id.pay_rl:
-
+                // 上一步尚未结束时忽略重复点击
+                if (busy) {
+                    break;
+                }
                 System.out.println("=======" + order_on);
-                createAlipayOrder();
+                setBusy(true);
+                if (paid) {
+                    // 已支付成功，只重新获取订单信息，不再重复支付
+                    showOrderBySN();
+                } else {
+                    createAlipayOrder();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Marks a step of the pay flow as running or finished and enables the pay row to match.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        pay_rl.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a step whose reply could not be used: tells the user and frees the pay row. After a
+     * successful payment the message asks for a tap, which only fetches the order again.
+     */
+    private void showReplyError() {
+        ToastUtils.showTextToast(getApplicationContext(), paid
+                ? "支付已成功，订单信息获取失败，请点击重试"
+                : "支付信息获取失败，请稍后重试");
+        setBusy(false);
     }
 
     private void createAlipayOrder() {
@@ -170,20 +212,23 @@
                         Toast.makeText(ShoppingToPayActivity.this, "支付成功",
                                 Toast.LENGTH_SHORT).show();
 
+                        // From here on the pay row never starts another payment; it stays
+                        // disabled while the order is fetched.
+                        paid = true;
                         // The order lookup is queued as message 5 rather than called directly, so
                         // it runs after this message finishes. Only status "9000" reaches it;
-                        // "8000" and failures only show a toast.
+                        // "8000" and failures only show a toast and enable the pay row again.
                         Message message = new Message();
                         message.what = 5;
                         mHandler.sendMessage(message);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(ShoppingToPayActivity.this, "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
-
+                        setBusy(false);
                     } else {
                         Toast.makeText(ShoppingToPayActivity.this, "支付失败",
                                 Toast.LENGTH_SHORT).show();
-
+                        setBusy(false);
                     }
                     break;
                 }
@@ -210,7 +255,8 @@
     public void onAfterUIRun(ExchangeBean result) {
         super.onAfterUIRun(result);
 
-        // A null result or an empty reply body is ignored without any message to the user.
+        // A null result or an empty reply body ends the running step with a message (see the
+        // else branch at the end), so the pay row does not stay disabled.
         if (result != null && result.getCallBackContent() != null) {
             try {
                 if (result.getAction().equals(
@@ -222,14 +268,20 @@
                     String code = json.optString("code", "");
                     String msg = json.optString("msg", "");
                     if (code.equals("0")) {
-                        // getJSONObject throws if "data" is missing. The catch below then swallows
-                        // it, so the user sees nothing and no payment starts.
+                        // getJSONObject throws if "data" is missing. The catch below then reports
+                        // the reply as unusable and enables the pay row again.
                         JSONObject order = json.getJSONObject("data");
                         String payInfo = order.optString("payInfo", "");
-                        // 客户端支付
-                        pay(back_text, payInfo);
+                        if (TextUtils.isEmpty(payInfo)) {
+                            // 没有支付信息时不调用SDK
+                            showReplyError();
+                        } else {
+                            // 客户端支付；busy stays set until the SDK result arrives
+                            pay(back_text, payInfo);
+                        }
                     } else {
                         ToastUtils.showTextToast(getApplicationContext(), msg);
+                        setBusy(false);
                         // Besides the toast, code "1001" also opens LoginActivity, and this screen
                         // stays on the back stack.
                         if (code.equals("1001")) {
@@ -262,6 +314,7 @@
                         finish();
                     } else {
                         ToastUtils.showTextToast(getApplicationContext(), msg);
+                        setBusy(false);
                         if (code.equals("1001")) {
                             Intent intent = new Intent(this, LoginActivity.class);
                             startActivity(intent);
@@ -270,7 +323,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReplyError();
             }
+        } else {
+            showReplyError();
         }
 
     }
